A filter section keeps its current choice to itself. When the user taps an option, the section updates its own grids and heading text, but the screen hosting it is not told and cannot ask which option is checked. A host that wants to react at once, for example by refreshing a result count or enabling a confirm button, has to search its option lists. Let a host be told whenever the choice in a section changes, including when it is cleared by a second tap or by a reset, and let it read the current choice. Existing screens should work unchanged.

The section already knows everything a host would want. After a tap, `checkedIndex` holds the position of the checked entry in `currentList`, the entry carries its checked flag, and `tv_select_item` shows its name. None of that leaves the view. `checkedIndex` is only used internally, and `onItemClick` finishes with adapter refreshes and a `break`, so the screen that owns the section has no moment at which it learns that anything happened.

The workaround is for the host to walk the list it supplied and look for the flagged entry. That is tolerable when the user presses a confirm button at the end, but it gives no trigger for anything live. A count of matching goods, a button that should only be enabled once something is chosen, or a rule that one section excludes another all need to know when the choice changes, not just what it is at some later point.

Two things are therefore missing: an event and a question. I want both, because each covers a case the other does not. The event tells a host that the choice has moved. The question serves a host that attaches late or simply wants the current value when the user confirms. I make `getCheckedType` return the entry at `checkedIndex` or null, and the event hands over exactly what that method returns, so the two cannot disagree.

For the event I prefer a small nested interface, `OnCheckedTypeChangeListener`, over letting hosts attach their own item click listeners to the grids. The class already implements `AdapterView.OnItemClickListener` for its own bookkeeping, and a grid holds only one such listener, so a host replacing it would break the selection. A raw click would also carry a grid position, which in `gv_list_2` is not the list index, leaving every host to repeat the `showNum` arithmetic and the toggle rule.

The callback passes the section as well as the entry. A screen commonly builds several of these; the shop fragment, for one, has separate sections for goods type, star and episode and resets each of them. With the section as the first argument, one listener can serve them all. The entry is the same `GoodType` object the section works with, so the host receives its name and whatever else it carries without a lookup.

Where to raise the event is the main design question. At present the two cases of `onItemClick` each contain the whole toggle: uncheck the old entry, compare the index, check the new one or clear, set the text, refresh both adapters. The only real difference is that the second case adds `showNum` to the position. If I put a notification in each copy, there are two places that must stay in step for something hosts will rely on.

So I let each case do only the translation into a list index and give the toggle itself to one private method, `toggleChecked`. The first grid passes `position` and the second passes `showNum + position`. The first case also has an early `setText` that runs before the index comparison and is always overwritten a few statements later, either by the empty string or by the same name. Dropping that redundant write leaves the text the user ends up seeing as it is.

Take a section where `showNum` is 6, the entry at index 2 is checked, and the user taps position 1 in `gv_list_2`. Today entry 2 is unchecked, entry 7 is checked, `checkedIndex` becomes 7 and the text becomes that entry's name, with nothing sent outward. With the new code `toggleChecked(7)` performs the same steps, refreshes both grids, and then calls the listener once with the entry at index 7.

If the user then taps position 1 in `gv_list_2` again, the index passed in equals `checkedIndex`. As now, the entry is unchecked, `checkedIndex` goes to -1 and the text is emptied. The addition is one callback with null. I use null for "nothing chosen" because it is also the natural answer from `getCheckedType`, and it spares hosts a second callback method for clearing. Moving from one option to another is a single change and gives a single call, with no null in between.

`reset` needs the same treatment. It clears the choice without passing through a click, so a host that only heard about taps would go on showing a choice that no longer exists. I raise the event at the end of the block that runs when something is checked. Resetting a section with nothing checked changes nothing and stays silent, so a screen that resets all its sections hears only from those that actually lost a choice.

Order matters in both paths. The listener runs last, after the flags, `checkedIndex`, the text and the adapter refreshes are settled, so a host calling `getCheckedType` from inside the callback gets the value it was just handed. It also makes it safe for the host to call `reset` on the same section from there: the nested call clears the choice, reports null, and a further `reset` finds nothing checked, so it cannot loop.

One trap sits with hosts that make sections exclusive. If choosing in section A resets section B, B reports null, and a listener that responds to every call by resetting the other section would wipe out A's new choice. The null argument is enough to tell the situations apart, so I document it on the interface and do not try to suppress events caused by `reset`. Silent clearing would bring back the stale host state I am trying to remove.

Setting a listener does not replay an existing choice. A call made from inside a setter tends to surprise, and the getter already answers that need, so the comment on the setter points there. The field starts as null and the notification checks for that, so a screen that never registers anything keeps its present behaviour. The summary comment at the top gets a sentence on both additions, and the comments that explained the toggle move to where the toggle now lives.

A test can build a section with eight entries, register a recording listener and drive `onItemClick` with each grid as the parent. It should pin down that a first tap reports the tapped entry, that a tap in the second grid reports the entry offset by `showNum`, that switching across grids reports once and leaves one entry checked, and that a repeated tap reports null. It should also check that `reset` reports null once and a second `reset` reports nothing, and that all of this works with no listener set.

@@ -4,7 +4,8 @@
  * gv_list. Any remaining entries go to gv_list_2, which stays hidden until layout_open is tapped.
  * A click in either grid maps back to an index in currentList, flips the checked flag on those
  * shared GoodType objects, shows the chosen name in tv_select_item and refreshes both adapters.
- * reset clears that choice.
+ * reset clears that choice. getCheckedType returns the current choice, and an
+ * OnCheckedTypeChangeListener is told each time it changes.
  */
 package com.dorderex.lookstars.activity;
 
@@ -28,6 +29,17 @@
 public class FilterLayout extends LinearLayout implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 	/**
+	 * Told when the checked option of a section changes, whether by a tap or by reset.
+	 */
+	public interface OnCheckedTypeChangeListener {
+		/**
+		 * Called once per change, after the section itself is up to date. goodType is the option
+		 * now checked, or null when the choice was cleared.
+		 */
+		void onCheckedTypeChanged(FilterLayout layout, GoodType goodType);
+	}
+
+	/**
 	 * Full option list. checkedIndex and every setChecked call address this list, and both grids
 	 * hold these same GoodType objects.
 	 */
@@ -64,6 +76,10 @@
 	FilterItemAdapterTwo adapter;
 	FilterItemAdapterTwo invisileAdapter;
 	private View view_line;
+	/**
+	 * Receives changes of the checked option, or null when nobody listens.
+	 */
+	private OnCheckedTypeChangeListener checkedTypeListener;
 
 	/**
 	 * Stores the list only. No layout is inflated and every view field stays null, so the grids,
@@ -228,6 +244,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for changes of the checked option; null removes it. A choice made earlier
+	 * is not reported again, use getCheckedType for that.
+	 */
+	public void setOnCheckedTypeChangeListener(OnCheckedTypeChangeListener listener) {
+		checkedTypeListener = listener;
+	}
+
+	/**
+	 * Returns the checked option, or null when none is checked.
+	 */
+	public GoodType getCheckedType() {
+		if (checkedIndex == -1) {
+			return null;
+		}
+		return currentList.get(checkedIndex);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -242,49 +276,47 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		// A gv_list position equals the currentList index because showList holds the first entries
-		// in order. Tapping the checked item again clears the choice; otherwise the old item is
-		// unchecked and the new one checked, so at most one entry is checked.
+		// in order.
 		case R.id.gv_list:
-			if (checkedIndex != -1) {
-				currentList.get(checkedIndex).setChecked(false);
-				tv_select_item.setText(currentList.get(position).getName());
-			}
-			if (checkedIndex == position) {
-				checkedIndex = -1;
-				tv_select_item.setText("");
-			} else {
-				currentList.get(position).setChecked(true);
-				checkedIndex = position;
-				tv_select_item.setText(currentList.get(position).getName());
-			}
-			// Both adapters are refreshed because the previously checked entry may sit in the
-			// other grid.
-			adapter.notifyDataSetChanged();
-			if (invisileAdapter != null) {
-				invisileAdapter.notifyDataSetChanged();
-			}
+			toggleChecked(position);
 			break;
 		case R.id.gv_list_2:
 			// 隐藏列表的位置需加上前面显示的数量
-			if (checkedIndex != -1) {
-				currentList.get(checkedIndex).setChecked(false);
-			}
-			// With showNum 6, position 1 here is currentList index 7, so checkedIndex is compared
-			// and stored in full-list terms.
-			if (checkedIndex == showNum + position) {
-				checkedIndex = -1;
-				tv_select_item.setText("");
-			} else {
-				currentList.get(showNum + position).setChecked(true);
-				checkedIndex = showNum + position;
-				tv_select_item.setText(currentList.get(showNum + position)
-						.getName());
-			}
-			adapter.notifyDataSetChanged();
-			if (invisileAdapter != null) {
-				invisileAdapter.notifyDataSetChanged();
-			}
+			// With showNum 6, position 1 here is currentList index 7.
+			toggleChecked(showNum + position);
 			break;
+		}
+	}
+
+	/**
+	 * Applies a tap on the entry at index of currentList. Tapping the checked item again clears the
+	 * choice; otherwise the old item is unchecked and the new one checked, so at most one entry is
+	 * checked.
+	 */
+	private void toggleChecked(int index) {
+		if (checkedIndex != -1) {
+			currentList.get(checkedIndex).setChecked(false);
+		}
+		if (checkedIndex == index) {
+			checkedIndex = -1;
+			tv_select_item.setText("");
+		} else {
+			currentList.get(index).setChecked(true);
+			checkedIndex = index;
+			tv_select_item.setText(currentList.get(index).getName());
+		}
+		// Both adapters are refreshed because the previously checked entry may sit in the
+		// other grid.
+		adapter.notifyDataSetChanged();
+		if (invisileAdapter != null) {
+			invisileAdapter.notifyDataSetChanged();
+		}
+		notifyCheckedTypeChanged();
+	}
+
+	private void notifyCheckedTypeChanged() {
+		if (checkedTypeListener != null) {
+			checkedTypeListener.onCheckedTypeChanged(this, getCheckedType());
 		}
 	}
 
@@ -310,6 +342,8 @@
 			}
 			tv_select_item.setText("");
 			checkedIndex = -1;
+			// Only reached when something was checked, so an idle reset reports nothing.
+			notifyCheckedTypeChanged();
 		}
 	}
 }
